Rows in the violation list claim a state that the record does not give. When clbj is null or blank, the row is treated as handled (已处理): its camera icon is hidden, and wfzt may give it a settled-looking icon. On handled rows, a null or blank jkbj or cjbj shows the same icon as a real non-"0" value. A driver could take an open violation for a finished one. Rows with such a missing flag should show the general violation_icon, and the camera should be hidden only when the row is known to be handled. Rows whose flags are filled in must look as they do today.

The status icon and the camera icon come from a chain of comparisons against literals. The first asks whether clbj equals "0"; if so, the row is 未处理, gets wf_07, and shows the camera when xh has more than one character. Everything else lands in the branch marked 已处理. That else branch is where the trouble starts, because "not equal to "0"" covers two different situations: a flag that holds another value, and a flag that holds nothing at all.

The existing comment notes that a null clbj goes to the else branch without throwing. That is true, and it avoids a crash, but it also means the absence of information is read as a statement that the violation is handled. An empty string takes the same path. The user sees no sign that the record is incomplete.

The same shape appears twice more inside the handled branch. With wfzt "2" or "3", jkbj "0" gives wf_27 and anything else gives wf_08. With wfzt "4" or "5", cjbj "0" gives wf_30 and anything else gives wf_29. In both pairs a null or blank flag ends up with the icon meant for a real non-"0" value. So the defect is one rule applied in three places, and I want to correct it in all three.

Two rows make it concrete. Take clbj null, wfzt null and xh "12345". Today the row goes to the handled branch, gets violation_icon, and its camera is set to GONE although xh would qualify it. With the change it still gets violation_icon, but the camera follows xh and is VISIBLE, because nothing says that the row is handled.

Now take clbj "1", wfzt "2" and jkbj "". Today the inner comparison with "0" fails and the row shows wf_08, exactly as it would for jkbj "1". With the change the blank flag is recognised as unknown and the row keeps violation_icon. With jkbj "0" it is wf_27 before and after, and with jkbj "1" it is wf_08 before and after.

For the fallback icon I use violation_icon because the code already gives it that role: it is the starting icon of the handled branch and stays in place when wfzt is null or unrecognised. A missing jkbj or cjbj is the same kind of gap one level down. No new drawable is needed, and the list gains no icon that users have not met before.

The obvious alternative is to treat a missing flag as "0", which would be a smaller change. For clbj that would show wf_07 and so claim 未处理, which is just as unfounded as claiming the opposite. For jkbj and cjbj it would pick wf_27 or wf_30 with no value to back it. I prefer one rule that reads the same everywhere: a missing flag never selects an icon that stands for a state.

A row with a missing clbj but a filled wfzt needs a decision. At present wfzt is only consulted once clbj has sent the row to the handled branch, so I keep that order: if clbj is unknown, wfzt is not used. A row with clbj null, wfzt "2" and jkbj "1" therefore moves from wf_08 to violation_icon. That is a visible difference, and it is intended, since the other codes are only read here as details of a handled row.

The camera rule needs care as well. It is hidden for handled rows and otherwise depends on xh. Since the unknown case now needs the same xh test as the 未处理 case, I put that test into a method on ViewHolder so the two branches cannot drift apart. The condition itself does not move: null or a single character hides the icon, and two or more characters show it. The method always sets the visibility one way or the other, which matters because rows are recycled and a reused view would otherwise carry over the previous row's camera.

For the flags, a small check decides what counts as unknown: null, empty, or only whitespace. A second helper takes a flag with its two icons and returns violation_icon, the "0" icon or the other icon. Trimming is used only to detect blankness. The comparison with "0" still runs on the untrimmed value, so a padded value such as " 0" is still treated as something other than "0", as it is now. I do not want to widen what the codes mean while fixing what their absence means.

Inside the handled branch the camera is set to GONE right at the start, and the nested branches then repeat that call with the same value. Once the icon choice is a single call per wfzt group, those repeats serve no purpose and can go. The two wfzt conditions remain mutually exclusive, so at most one of them replaces the starting icon, and the order of the checks does not affect the result.

Some comments have to follow. The one saying that a null clbj goes to the else branch becomes false, and so does the one that sends a null jkbj to wf_08. The remark about other wfzt values mentions the layout's default icon, but the code shows violation_icon there, so I correct it along the way. The class comment should also state the rule for missing flags. Nothing changes for MyIllegal4OneCarActivity, which just builds the adapter from itself and its list.

A test should run a table of entities through getView and check both icons. It should cover null, "" and " " for clbj with a long and a one-character xh, the same three values for jkbj under wfzt "2" and "3", and for cjbj under "4" and "5". Alongside those it should pin the filled-in cases: wf_07, wf_27, wf_08, wf_30 and wf_29, each for its present inputs. One case should pass a handled row's view back in for a row with unknown clbj and a long xh, to prove that the camera returns on a reused view.

@@ -3,6 +3,8 @@
  * fine-and-points line rendered from HTML, and a status icon plus a camera icon chosen from the
  * entity's string flags. Rows are recycled through a ViewHolder kept in the view tag, so every
  * branch sets both icons explicitly rather than relying on what the reused row last showed.
+ * A flag that is null or blank is unknown: the row then shows the general violation_icon rather
+ * than an icon that would claim a state the record does not give.
  */
 package com.zenmetec.app.ui.adapter;
 
@@ -76,49 +78,54 @@
 		// tags as text.
 		holder.fineText.setText(Html.fromHtml(fakuan));
 		
-		// In this branch, the camera icon is made visible only when xh has more than one
-		// character, and hidden otherwise.
-		if("0".equals(surveilEntity.getClbj())){//未处理
-			// Only a clbj equal to "0" takes this branch. Because equals is called on the literal,
-			// a null clbj goes to the else branch without throwing.
+		// The camera icon depends on xh unless the row is known to be handled.
+		String clbj = surveilEntity.getClbj();
+		if("0".equals(clbj)){//未处理
 			holder.handleFlagImage.setImageResource(R.drawable.wf_07);
-			if(surveilEntity.getXh()!=null&&surveilEntity.getXh().length()>1){
-				holder.cameraImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.cameraImage.setVisibility(View.GONE);
-			}
+			holder.showCameraFor(surveilEntity.getXh());
+		} else if(isUnknown(clbj)){
+			// Nothing says that this row is handled, so wfzt is not consulted and the camera is
+			// not hidden.
+			holder.handleFlagImage.setImageResource(R.drawable.violation_icon);
+			holder.showCameraFor(surveilEntity.getXh());
 		} else {//已处理
 			// violation_icon is the starting icon for this branch. It is kept when wfzt is null or
-			// is none of 2, 3, 4 or 5, and the camera stays hidden in every case here.
+			// is none of 2, 3, 4 or 5, and when the flag that would pick another icon is unknown.
+			// The camera stays hidden in every case here.
 			holder.handleFlagImage.setImageResource(R.drawable.violation_icon);
 			holder.cameraImage.setVisibility(View.GONE);
-			// A wfzt of 2 or 3 picks the icon by jkbj: "0" gives wf_27, and anything else, null
-			// included, gives wf_08.
+			// A wfzt of 2 or 3 picks the icon by jkbj: "0" gives wf_27, any other value gives
+			// wf_08, and an unknown jkbj keeps violation_icon.
 			if("2".equals(surveilEntity.getWfzt())||"3".equals(surveilEntity.getWfzt())){
-				if("0".equals(surveilEntity.getJkbj())){
-					holder.handleFlagImage.setImageResource(R.drawable.wf_27);
-					holder.cameraImage.setVisibility(View.GONE);
-				} else {
-					holder.handleFlagImage.setImageResource(R.drawable.wf_08);
-					holder.cameraImage.setVisibility(View.GONE);
-				}
-			} 
-			// wfzt "4" or "5" picks the icon by cjbj ("0" gives wf_30, otherwise wf_29). Any other
-			// wfzt value shows the layout's default icon with the camera hidden.
+				holder.handleFlagImage.setImageResource(
+						iconForFlag(surveilEntity.getJkbj(), R.drawable.wf_27, R.drawable.wf_08));
+			}
+			// wfzt "4" or "5" picks the icon by cjbj in the same way, from wf_30 and wf_29. The two
+			// wfzt checks cannot both match, so at most one of them sets the icon again.
 			if("4".equals(surveilEntity.getWfzt())||"5".equals(surveilEntity.getWfzt())){
-				// The two wfzt checks cannot both match, so at most one of them overwrites
-				// violation_icon.
-				if("0".equals(surveilEntity.getCjbj())){
-					holder.handleFlagImage.setImageResource(R.drawable.wf_30);
-					holder.cameraImage.setVisibility(View.GONE);
-				} else {
-					holder.handleFlagImage.setImageResource(R.drawable.wf_29);
-					holder.cameraImage.setVisibility(View.GONE);
-				}
+				holder.handleFlagImage.setImageResource(
+						iconForFlag(surveilEntity.getCjbj(), R.drawable.wf_30, R.drawable.wf_29));
 			}
 		}
 		
 		return contentView;
+	}
+	
+	// Picks the icon of a handled row from one of its flags: zeroIcon when the flag is "0",
+	// otherIcon for any other value, and violation_icon when the flag is unknown.
+	private int iconForFlag(String flag, int zeroIcon, int otherIcon){
+		if(isUnknown(flag)){
+			return R.drawable.violation_icon;
+		}
+		if("0".equals(flag)){
+			return zeroIcon;
+		}
+		return otherIcon;
+	}
+	
+	// A flag that is null, empty or only whitespace says nothing about the row.
+	private boolean isUnknown(String flag){
+		return flag==null||flag.trim().length()==0;
 	}
 	
 	class ViewHolder{
@@ -128,6 +135,16 @@
 		TextView fineText;
 		ImageView handleFlagImage;
 		ImageView cameraImage;
+		
+		// Shows the camera icon only when xh has more than one character. Both outcomes are set,
+		// because the view may be a reused one.
+		void showCameraFor(String xh){
+			if(xh!=null&&xh.length()>1){
+				cameraImage.setVisibility(View.VISIBLE);
+			} else {
+				cameraImage.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
